Callers that want to check a frame's checksum must call getAnthorCrt themselves and compare indexes 2 and 3 with the frame's last two bytes. They also need a header and length check. One call should give a yes-or-no answer for a whole frame.

getAnthorCrt runs the checksum over all but the last two bytes of an array and returns a four-byte result. Only indexes 2 and 3 carry the checksum. Its comment explains that comparing them with the array's tail checks a frame built the way getCmd builds one. The comparison itself is left to every caller. BluetoothService already calls getAnthorCrt on its own data, so that index juggling probably lives at least once outside this class. getAnthorCrt also folds the header byte and the length byte into the checksum but never checks their values. A frame with a wrong header but a matching checksum would pass a caller's check.

I want a public boolean check that knows the frame layout. getCmd writes 0x5A at index 0 and the total length at index 1. The check should confirm 0x5A, confirm that the unsigned length byte equals the array length, and then compare getAnthorCrt's indexes 2 and 3 with the last two bytes. To keep the header in one place, getCmd and the check share a private FRAME_HEAD constant instead of two copies of the literal. The frame bytes getCmd produces stay the same. I leave getAnthorCrt itself untouched, because callers rely on its four-byte result. Folding the check into it would change what they get.

A frame shorter than five bytes cannot hold header, length, code and two checksum bytes, so it returns false. Null also returns false, which saves the caller a separate test before reading an incoming buffer. The length byte is masked with MASK_8BIT before the comparison. Since getCmd caps frames at 127, a valid length never looks negative anyway. Whether the device's replies use the same length convention still has to be checked before the method is used on them.

Take getConnectInfo, whose frame is 0x5A, 0x05, 0x10 and two checksum bytes. Today a caller would pass it to getAnthorCrt and compare by hand. With the new check it returns true. Changing index 2 to 0x11 without recomputing makes the checksum differ, so the result is false. A five-byte array starting 0x5A, 0x06 fails on the length alone. A test should cover every no-payload getter, a payload frame such as setMaxInfo(220), a flipped payload byte, and arrays of length 4 and null.

@@ -51,6 +51,26 @@
      * 250 before it enters the checksum.
      */
     public static final int MASK_8BIT = 0x000000FF;
+
+    /**
+     * First byte of every frame getCmd builds.
+     */
+    private static final byte FRAME_HEAD = 0x5A;
+
+    /**
+     * True when frame is laid out the way getCmd builds one: at least 5 bytes, header 0x5A, a
+     * length byte equal to the array length, and a trailing checksum matching getAnthorCrt.
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length < 5) {
+            return false;
+        }
+        if (frame[0] != FRAME_HEAD || (MASK_8BIT & frame[1]) != frame.length) {
+            return false;
+        }
+        byte[] crc = getAnthorCrt(frame);
+        return crc[2] == frame[frame.length-2] && crc[3] == frame[frame.length-1];
+    }
 
    
 
@@ -338,7 +358,7 @@
         byte[] bytes = new byte[zhenLength];
         // Layout: header 0x5A, frame length, command code, payload from index 3, then two checksum
         // bytes at the end.
-        bytes[0] = 0x5A;
+        bytes[0] = FRAME_HEAD;
         bytes[1] = zhenLength;
         bytes[2] = cmd;
         if (payload != null){
